The data layer test reads back one event and one chore only. With a single parent in the database, a read that mixes up rows of different parents, or ignores the ids it is asked for, still passes. Please have the test cover several of each. Child rows must come back under their own chore, a chore without children must give empty results, and asking for one chore must bring nothing of the others. Storing a second event must leave the member roles of the first alone. All present checks should stay.

The chore test saves a snapshot with exactly one chore, c1, and then hands the loaders three maps whose only key is c1. Every child row in the database belongs to the one chore that is asked for. The event test has the same shape where it reads roles: it fetches the members of one eventId and checks that b is MEMBER and c is SCHEDULING, with no other event stored by that test at that point.

That leaves a hole in what these checks can prove. The job of the loaders is not only to find rows but to put each one under the right key and to respect the keys they are given. Suppose a loader dropped its filter and appended every row it found to the first list in the map. With the present data, the slots list under c1 would still hold just SlotRecord("c1", "b", 1080, null), since no other slot exists. The fault would go unseen.

So the data needs more than one parent. I want three chores in household h1, each there for a reason. c1 keeps the rows it has today: assignees a and b, a completion by a and a slot for b at minute 1080. c2 has assignee b, a completion by b and a slot for b at minute 480. c3 has no child rows. Member b has a slot in both c1 and c2 on purpose, so a lookup that goes by member instead of by chore would show up as well.

With that data the same faulty loader gives itself away. Asked for c1, c2 and c3, it would leave two slots under c1 and none under c2, while the new check expects slots["c2"] to equal a list of one SlotRecord at 480. A correct loader puts the 1080 row under c1, the 480 row under c2 and nothing under c3, and the checks pass.

The second case is asking for less than is stored. If only c2 is a key, a correct loader fills c2 and leaves c1 out of the map altogether, so looking up c1 gives null. I check this for all three kinds of rows, because there is a separate loader for each and a slip in one says nothing about the others. It deserves its own test rather than more lines in the first: when it fails, its name says at once that the choice of chores is wrong and not the grouping.

Two tests then need the same stored chores, so the snapshot becomes a property of the test class, choreSnapshot, and each test saves it under h1. JUnit makes a new instance of the class for every test method, so nothing carries over through that property. Writing the snapshot out twice would also work, but the two copies could drift apart, and the comment that explains which chore has which rows would have to be kept in step in both.

The maps are the other repeated part. Today each is built by hand with one put for c1; with three keys and two tests that would become noisy. A small generic helper, listsFor, takes any chore ids and returns an ArrayBackedMap with an empty list for each. I keep the loader calls themselves in the test bodies rather than folding them into a helper, because they are what is being tested, and a reader should see which connection and which map go in.

The check on c2's assignments is deliberately looser than those on its slots and completions. I compare the count, one, and not a whole AssignmentRecord. I am not certain how the rest of that record is filled in for a second chore, whether it is counted per chore or across the snapshot, and this test is not the place to fix that by accident. The count is still useful, since c1 has two assignees and c2 has one: swapped or merged lists give a different number.

For c3 the expected value is an empty list and not null. The key is put into the map before loading, so its list exists and must simply stay empty. That sets it apart from the chore that was never asked for, where null is the right answer. I give c3 an explicit empty assignee list in the snapshot, so the test does not depend on how the save treats a chore that is missing from that map.

On the event side the same idea needs only a few lines. After the present role checks I store a second event through SyncJob with the roles turned round: c is the ordinary member and b is the scheduling one. Its own read must give MEMBER for c and SCHEDULING for b, and a fresh read of the first event must equal the members map taken earlier. If the member query ignored the event id, the two reads would give the same map, and the swapped roles make that impossible to miss.

I place the second event after the existing checks in that test rather than before them. Whatever they count or look up then runs against the same data as today, and I do not have to settle how an event without a reminder is treated elsewhere. For the second event I look at b and c by id instead of comparing the whole map, in case storing an event also adds another member, which I would have to check first.

No present check is loosened. The raw SQL check that c1 is stored with household h1 stays as it is, and the new checks for c2 and c3 follow it. The only new import is assertNull. The opening comment of the file speaks of a chore snapshot that is read back, so it should now say that the snapshot holds several chores and that they are read together as well as singly. Nothing outside the test is touched, so the application behaves as before; if one of the new checks fails, it points at a real fault in grouping or filtering.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's data layer without any UI. It constructs each service accessor on the
  * application. It writes an event through SyncJob with members and a reminder, then reads it back
- * through the repository and DAO. It saves a chore snapshot and reads it through the chore
- * loaders. Reads go straight to the DAOs and to a raw SQL statement, so each check sees what was
- * stored.
+ * through the repository and DAO. It saves a snapshot of several chores and reads their rows
+ * through the chore loaders, for all chores together and for one alone. Reads go straight to the
+ * DAOs and to a raw SQL statement, so each check sees what was stored.
  */
 package app.everyday.android
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app = RuntimeEnvironment.getApplication() as EverydayApplication
+
+    // Three chores whose child rows must not mix. c1 has assignees a and b, one completion by a,
+    // and one slot for b at minute 1080 (18:00). c2 has assignee b, one completion by b, and one
+    // slot for b at minute 480 (8:00). c3 has no child rows.
+    private val choreSnapshot = ChoresSnapshot(
+        LocalDate.of(2026, 12, 16),
+        listOf("c1" to "Dishes", "c2" to "Laundry", "c3" to "Windows").map { (id, title) ->
+            Chore(id = id, title = title, weekdays = 127, completion = RepeatMode.EACH, createdBy = "a")
+        },
+        mapOf("c1" to listOf("a", "b"), "c2" to listOf("b"), "c3" to emptyList<String>()),
+        listOf(CompletionRecord("c1", "a", "2026-12-16"), CompletionRecord("c2", "b", "2026-12-16")),
+        listOf(SlotRecord("c1", "b", 1080, null), SlotRecord("c2", "b", 480, null)),
+    )
+
+    // A map to hand to a chore loader, keyed by the given chore ids with an empty list for each.
+    private fun <T> listsFor(vararg choreIds: String) =
+        ArrayBackedMap<String, MutableList<T>>(0).apply { choreIds.forEach { put(it, ArrayList()) } }
 
     @Test
     fun everyServiceConstructs() {
@@ -81,29 +99,27 @@
         val members = repository.eventDao.getEventWithMembers(eventId)!!.members.associate { it.memberId to it.role }
         assertEquals("MEMBER", members["b"])
         assertEquals("SCHEDULING", members["c"])
+
+        // A second event has the two roles swapped, so a read that mixes the events shows up.
+        val otherId = SyncJob(
+            repository,
+            EventSummary(title = "Run", onDate = LocalDate.of(2026, 12, 21), startMinute = 600, endMinute = 660, everyone = "NONE", memberIds = listOf("c"), schedulingIds = listOf("b")),
+        ).run()
+        val otherMembers = repository.eventDao.getEventWithMembers(otherId)!!.members.associate { it.memberId to it.role }
+        assertEquals("MEMBER", otherMembers["c"])
+        assertEquals("SCHEDULING", otherMembers["b"])
+        val membersAfter = repository.eventDao.getEventWithMembers(eventId)!!.members.associate { it.memberId to it.role }
+        assertEquals(members, membersAfter)
     }
 
     @Test
     fun choreChildrenReadBackThroughLoaders() = runBlocking {
-        val chore = Chore(id = "c1", title = "Dishes", weekdays = 127, completion = RepeatMode.EACH, createdBy = "a")
-        // Saves the snapshot under household h1 with assignees a and b, one completion by a, and
-        // one slot for b at minute 1080 (18:00).
-        app.eventRepository().save(
-            "h1",
-            ChoresSnapshot(
-                LocalDate.of(2026, 12, 16),
-                listOf(chore),
-                mapOf("c1" to listOf("a", "b")),
-                listOf(CompletionRecord("c1", "a", "2026-12-16")),
-                listOf(SlotRecord("c1", "b", 1080, null)),
-            ),
-        )
+        app.eventRepository().save("h1", choreSnapshot)
         val loader = app.database().reminderDao()
-        // Each map is keyed by c1 with an empty list before loading, and the lists under that key
-        // are read back after the loaders run.
-        val assignments = ArrayBackedMap<String, MutableList<AssignmentRecord>>(0).apply { put("c1", ArrayList()) }
-        val slots = ArrayBackedMap<String, MutableList<SlotRecord>>(0).apply { put("c1", ArrayList()) }
-        val completions = ArrayBackedMap<String, MutableList<CompletionRecord>>(0).apply { put("c1", ArrayList()) }
+        // All three chores are asked for at once, so each row has to land under its own chore.
+        val assignments = listsFor<AssignmentRecord>("c1", "c2", "c3")
+        val slots = listsFor<SlotRecord>("c1", "c2", "c3")
+        val completions = listsFor<CompletionRecord>("c1", "c2", "c3")
         val connection = app.database().connection()
         loader.loadAssignments(connection, assignments)
         loader.loadSlots(connection, slots)
@@ -115,5 +131,32 @@
         // use closes the statement. step() is true only if a row came back, so this also checks
         // that the chore row was written.
         assertTrue(connection.prepare("SELECT householdId FROM chore WHERE id = 'c1'").use { it.step() && it.getText(0) == "h1" })
+        assertEquals(1, assignments["c2"]!!.size)
+        assertEquals(listOf(SlotRecord("c2", "b", 480, null)), slots["c2"])
+        assertEquals(listOf(CompletionRecord("c2", "b", "2026-12-16")), completions["c2"])
+        // c3 was asked for but has no child rows, so its lists stay empty.
+        assertEquals(emptyList<AssignmentRecord>(), assignments["c3"])
+        assertEquals(emptyList<SlotRecord>(), slots["c3"])
+        assertEquals(emptyList<CompletionRecord>(), completions["c3"])
+    }
+
+    @Test
+    fun oneChoreLoadsWithoutTheOthers() = runBlocking {
+        app.eventRepository().save("h1", choreSnapshot)
+        val loader = app.database().reminderDao()
+        val assignments = listsFor<AssignmentRecord>("c2")
+        val slots = listsFor<SlotRecord>("c2")
+        val completions = listsFor<CompletionRecord>("c2")
+        val connection = app.database().connection()
+        loader.loadAssignments(connection, assignments)
+        loader.loadSlots(connection, slots)
+        loader.loadCompletions(connection, completions)
+        assertEquals(1, assignments["c2"]!!.size)
+        assertEquals(listOf(SlotRecord("c2", "b", 480, null)), slots["c2"])
+        assertEquals(listOf(CompletionRecord("c2", "b", "2026-12-16")), completions["c2"])
+        // c1 has rows of all three kinds, but it was not asked for.
+        assertNull(assignments["c1"])
+        assertNull(slots["c1"])
+        assertNull(completions["c1"])
     }
 }
